The link and rotation tests spell out the same details again and again. Positions on the y=64 layer are built by hand, and the far end's z of 61 appears as a bare number. "Both ends unlinked" is written as an or-expression, and each right-click on the first endpoint is written out in full. The loop that turns the endpoint four more times ignores whether those clicks were accepted. The tests should say what they mean more directly while keeping every existing check. They should check those four clicks too. The broken-line test should also confirm that repairing the pipe restores the link.

The setup in this test builds a 60-pipe item line on the layer y=64, with its endpoints at z=0 and z=61. Almost every position the tests touch is written as `new BlockPos(x, 64, z)`. That covers the `first` field, the lookup in `linked`, the broken middle pipe, the third endpoint, and the storage moved to (-1, 64, 0). The y coordinate never changes, so repeating it only hides which x and z a test is working with.

The far end's z appears as a literal 61 in six assertions. Together with the z=0 check inside `linked`, that number is what ties the tests to the line built in `buildALineOf60ItemPipes`. I want it named once, next to `first`, with a short comment saying it is the far endpoint. A small static helper `at(x, z)` will return the y=64 position. Its comment will name the layer, so the literal 64 lives in one place. I make `at` static so the `first` field initializer can use it.

The broken-line test describes the link state as a whole in two ways: `assertFalse(linked(0) || linked(61))` twice and `assertTrue(linked(0) && linked(61))` once. What the test really asks each time is how many of the two ends are linked. A helper that counts the linked ends lets those checks read as `assertEquals(0, linkedEnds())` and `assertEquals(2, linkedEnds())`. That is exactly as strict as before. Zero means neither end hands out the far tile, which is what the negated or-expression demanded. Two means both do, which is what the and-expression demanded.

One difference is that the count always queries both ends, while the old expressions stopped after the first decisive result. `linked` only calls `hasCapability` on the endpoint tile. That is a query and probably has no side effect, so evaluating both ends should not change what the test sees.

The rotation test repeats `Main.click(world, player, first)` five times in its body, including once inside the loop. A helper that clicks the first endpoint a given number of times and reports whether every click was accepted covers all of these. The opening pair becomes `click(2)`, the refused click becomes `assertFalse(click(1))`, and the final accepted click becomes `click(1) && !linked(FAR)`.

The loop is the one place where the helper makes the test stricter. Today `for (int i = 0; i < 4; i++) Main.click(...)` throws away the return values. A regression where a later click stopped rotating would only show up indirectly, if `linked(61)` happened to turn false. The test's own comment says each sneaking empty-hand click turns the endpoint and returns true. So wrapping the four turns in `assertTrue(click(4))` checks that claim directly, and the comment about six turns bringing it back stays accurate.

The helper folds its results with `&=`, not `&&`. It therefore always performs the requested number of clicks, even if one is refused. The old `Main.click(...) && Main.click(...)` would skip the second click after a refusal, but in that case the assertion fails anyway. For the single-click uses the result is identical.

I could instead have made the helper return the number of accepted clicks. A boolean matches how every current call site uses the result, though. The refused-tool case with count 1 reads naturally as `assertFalse(click(1))`.

I keep `linked(int z)` as it is, apart from building its position with `at(0, z)`. It still picks NORTH for z=0 and SOUTH for anything else, so `linked(FAR)` asks the same question `linked(61)` did. I leave the `start` helper and the fluid test alone. Their text comparisons are about printed output, and the "z=61" inside the expected string is output to match, not a position to compute.

The broken-line test has a gap worth closing while I give its positions names (`middle` for (0, 64, 30) and `third` for (1, 64, 5)). After the middle pipe is placed back, nothing checks that the run relinked before the third endpoint arrives. The comment on the `world` field says placing and breaking pipes triggers rechecks, and the final assertion already relies on the repaired run. So asserting `assertEquals(2, linkedEnds())` right after the repair should hold. It separates two causes that are currently mixed up: with that check, a later zero count can only come from the third endpoint and not from a repair that failed to relink.

For a concrete example, take the state after breaking (0, 64, 30). Today the check evaluates `linked(0) || linked(61)` as false || false, so `assertFalse` passes. With the helper, `linkedEnds()` gives 0 + 0 = 0, which `assertEquals(0, ...)` accepts. After two sneaking clicks the endpoint faces the moved storage. `click(2)` returns true && true, and `linked(FAR)` is false just as `linked(61)` was. Holding the unlisted fluid pipe, `click(1)` returns the single refused result, false. Every assertion that held before still holds with the same values. The only new facts pinned down are that the four middle clicks are accepted and that a repaired line is linked at both ends.

@@ -29,7 +29,14 @@
      */
     private final World world = new World(false);
     private final EntityPlayer player = new EntityPlayer();
-    private final BlockPos first = new BlockPos(0, 64, 0);
+    /** z of the far endpoint; the near one sits at z=0, with the 60 pipes between them. */
+    private static final int FAR = 61;
+    private final BlockPos first = at(0, 0);
+
+    /** @return the position at x and z on the layer y=64 that the line is built on */
+    private static BlockPos at(int x, int z) {
+        return new BlockPos(x, 64, z);
+    }
 
     @Before
     public void buildALineOf60ItemPipes() {
@@ -43,8 +50,24 @@
     private boolean linked(int z) {
         // Goes through hasCapability, which is true only when the end is linked and a tile sits in
         // front of its partner.
-        return world.func_175625_s(new BlockPos(0, 64, z)).hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
+        return world.func_175625_s(at(0, z)).hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
                 z == 0 ? EnumFacing.NORTH : EnumFacing.SOUTH);
+    }
+
+    /** @return how many of the two ends hand out what is in front of their partner */
+    private int linkedEnds() {
+        return (linked(0) ? 1 : 0) + (linked(FAR) ? 1 : 0);
+    }
+
+    /**
+     * Right-clicks the first endpoint the given number of times.
+     *
+     * @return whether every click was accepted
+     */
+    private boolean click(int times) {
+        boolean all = true;
+        for (int i = 0; i < times; i++) all &= Main.click(world, player, first);
+        return all;
     }
 
     private static String start(String length) {
@@ -74,34 +97,38 @@
     @Test
     public void aBrokenLineOrAThirdEndpointUnlinksBothEnds() {
         // Breaking the middle pipe splits the run, and neither end sees another endpoint.
-        world.func_175698_g(new BlockPos(0, 64, 30));
-        assertFalse(linked(0) || linked(61));
-        Main.place(world, player, LDBlocks.ITEM_PIPE, new BlockPos(0, 64, 30), EnumFacing.UP);
+        BlockPos middle = at(0, 30);
+        BlockPos third = at(1, 5);
+        world.func_175698_g(middle);
+        assertEquals(0, linkedEnds());
+        // Putting the pipe back rejoins the run, and both ends link again.
+        Main.place(world, player, LDBlocks.ITEM_PIPE, middle, EnumFacing.UP);
+        assertEquals(2, linkedEnds());
         // A third endpoint on the run leaves each end with two others, so neither links.
-        Main.place(world, player, LDBlocks.ITEM_ENDPOINT, new BlockPos(1, 64, 5), EnumFacing.EAST);
-        assertFalse(linked(0) || linked(61));
-        world.func_175698_g(new BlockPos(1, 64, 5));
-        assertTrue(linked(0) && linked(61));
+        Main.place(world, player, LDBlocks.ITEM_ENDPOINT, third, EnumFacing.EAST);
+        assertEquals(0, linkedEnds());
+        world.func_175698_g(third);
+        assertEquals(2, linkedEnds());
     }
 
     @Test
     public void rightClickRotatesWithSneakAndEmptyHandOrOnlyWithAConfiguredTool() {
         // Storage where the first endpoint faces after two turns, which its old partner must not hand out.
-        world.func_175690_a(new BlockPos(-1, 64, 0), world.func_175625_s(new BlockPos(0, 64, -1)));
+        world.func_175690_a(at(-1, 0), world.func_175625_s(at(0, -1)));
         player.func_70095_a(true);
         // Sneaking with an empty hand, each click turns the endpoint and returns true.
-        assertTrue(Main.click(world, player, first) && Main.click(world, player, first));
-        assertFalse(linked(61));
+        assertTrue(click(2));
+        assertFalse(linked(FAR));
         // Six turns in all bring it back to the facing that links.
-        for (int i = 0; i < 4; i++) Main.click(world, player, first);
-        assertTrue(linked(61));
+        assertTrue(click(4));
+        assertTrue(linked(FAR));
         // Blank and malformed entries are skipped.
         LDConfig.configuratorTools = new String[]{" ", "ldpipes", "ldpipes:ld_item_pipe:x", "ldpipes:ld_item_pipe:*"};
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LDBlocks.FLUID_PIPE));
         // With a tool that is not listed, the click is refused even while sneaking.
-        assertFalse(Main.click(world, player, first));
+        assertFalse(click(1));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LDBlocks.ITEM_PIPE));
         // A listed tool turns it, which unlinks the far end.
-        assertTrue(Main.click(world, player, first) && !linked(61));
+        assertTrue(click(1) && !linked(FAR));
     }
 }
